The spec for an app choice carries removed, last-used and default flags, but nothing says what they mean for the order of the chooser. Anyone who lists specs has to combine the flags by hand. That leaves open questions: which comes first when an app is both default and last used, and whether a removed app that is still marked default should be promoted. The spec should define one display order that callers can query and sort by. In that order the default app comes first, then the last-used one, then the rest, and removed entries always come last.

The class holds a ResolveInfo and three booleans: removed, lastUsed and defaultApp. Besides the constructors it only has getters, getPackageName, and equals, hashCode and toString. Nothing turns the three flags into a position in the list. The flags are independent, so all eight combinations can occur, including removed together with defaultApp and lastUsed together with defaultApp. The class gives no rule for any of them.

I know of one caller that works out precedence itself: the view model highlights a spec when isLastUsed() or isDefaultApp() is true, and that check never looks at isRemoved(). Every other place that orders or highlights entries probably repeats some version of that check. Those versions will drift apart. The most likely slip is the one already there, where a removed app still counts as preferred because its default flag is set.

The rule belongs here, because the spec is what owns the flags. I add a getRank() method that returns one of four public int constants: RANK_DEFAULT = 0, RANK_LAST_USED = 1, RANK_PLAIN = 2 and RANK_REMOVED = 3. A lower rank sorts first. getRank checks removed before anything else, so a removed spec is RANK_REMOVED whatever its other flags say. It checks defaultApp next, then lastUsed, and otherwise returns RANK_PLAIN. With this order, default beats last used when both are set, and removed beats both.

I thought about giving the bare flags a sort order instead, for example a weighted sum of booleans, or a comparator that checks each flag in turn. A weighted sum hides the precedence inside arithmetic. A comparator alone cannot be asked "what rank is this one?", and the view model needs exactly that for highlighting. A named rank answers both questions, and the comparator becomes a one-line wrapper around it. An enum would also work, but int constants match the plain style of this class and need nothing new beyond the constants.

On top of the rank I add three things. isPreferred() is true only for RANK_DEFAULT or RANK_LAST_USED, and it mirrors the caller's "last used or default" test but leaves removed entries out. BY_RANK is a static Comparator that compares two ranks with Integer.compare. sortedByRank(List) copies the list into a new ArrayList, sorts it with Collections.sort and BY_RANK, and returns the copy. Specs of equal rank compare as zero, and Collections.sort is stable, so plain entries keep the order in which the resolver produced them. That matters because the resolver's order is the only tie-break there is. I deliberately do not break ties by package name. getPackageName reads through activityInfo and throws when it is missing, and resorting plain entries alphabetically would change an order callers see today.

sortedByRank checks its argument with Intrinsics.checkParameterIsNotNull, the same way the main constructor checks resolveInfo, so passing null fails with the same kind of message. It copies instead of sorting in place, so a caller's list, possibly one held in a view model's state, is never reordered behind its back.

Now some concrete inputs. A spec with removed = true and defaultApp = true today passes the caller's highlight test, because isDefaultApp() is true. Under the new lines its getRank() is 3 and isPreferred() is false. A spec with only lastUsed set has rank 1 and is preferred. Take a resolved list of plain A, last-used B, default C and removed D. sortedByRank returns C, B, A, D. With a second plain entry E placed after A, the result is C, B, A, E, D, so A stays ahead of E.

Nothing existing changes behaviour. The four-argument constructor, the mask constructor and the one-argument constructor are untouched. Equality and hashing still cover the same four fields, and the rank is derived from them, so specs that are equal always have equal ranks. toString keeps its text. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. I also update the class comment to describe the ranking, and the one-argument constructor's comment now notes that such a spec ranks as plain. Both stay true of the code.

I leave the view model's highlight check as it is. Switching it to isPreferred() would change what users see for removed default apps, and that decision belongs in that class, not here. The new method only makes the switch a one-line change when someone chooses to make it.

BY_RANK does not accept null elements. A list containing null would throw inside compare. The resolver maps every ResolveInfo to a spec, so such lists probably never contain nulls. I note it in my head but do not add a guard.

A test should cover all eight flag combinations and check getRank for each. In particular, every combination with removed gives 3, default with last used gives 0, and only last used gives 1. It should check that isPreferred is false for removed-and-default. It should check that sortedByRank leaves its input list unchanged and keeps the order of equal-rank entries, using the A, B, C, D, E example. Finally it should check that BY_RANK returns zero for two different plain specs, so the stability guarantee actually holds.

@@ -4,11 +4,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Immutable value for one app choice: the resolved activity plus three flags for removed, last
  * used and default app. Equality and hashing cover all four fields, so two specs that share a
  * ResolveInfo but differ in any flag are different values. The mask-taking constructor supplies
  * default flag values, and the one-argument constructor routes through it.
+ * <p>
+ * The flags also fix the spec's place in the chooser: the default app ranks first, then the last
+ * used app, then plain entries, and removed entries always rank last whatever their other flags.
  */
 public final class AppChooserSpec {
 
@@ -16,6 +24,15 @@
     private final boolean removed;
     private final boolean lastUsed;
     private final boolean defaultApp;
+
+    /** Rank of a spec that is the default app and not removed; sorts first. */
+    public static final int RANK_DEFAULT = 0;
+    /** Rank of a spec that was last used, is not the default app and is not removed. */
+    public static final int RANK_LAST_USED = 1;
+    /** Rank of a spec with none of the three flags set. */
+    public static final int RANK_PLAIN = 2;
+    /** Rank of a removed spec, whatever its other flags; sorts last. */
+    public static final int RANK_REMOVED = 3;
 
     public AppChooserSpec(ResolveInfo resolveInfo, boolean removed, boolean lastUsed, boolean defaultApp) {
         Intrinsics.checkParameterIsNotNull(resolveInfo, "resolveInfo");
@@ -37,6 +54,32 @@
         return lastUsed;
     }
 
+    /**
+     * Display rank of this spec, lowest first. Removed wins over every other flag, and the default
+     * app wins over the last used one.
+     */
+    public final int getRank() {
+        if (removed) {
+            return RANK_REMOVED;
+        }
+        if (defaultApp) {
+            return RANK_DEFAULT;
+        }
+        if (lastUsed) {
+            return RANK_LAST_USED;
+        }
+        return RANK_PLAIN;
+    }
+
+    /**
+     * Whether the chooser should promote this spec above plain entries: true for the default or
+     * last used app, but never for a removed one.
+     */
+    public final boolean isPreferred() {
+        int rank = getRank();
+        return rank == RANK_DEFAULT || rank == RANK_LAST_USED;
+    }
+
     // Bits 2, 4 and 8 of mask reset the matching flag to false
     public AppChooserSpec(ResolveInfo resolveInfo, boolean removed, boolean lastUsed, boolean defaultApp, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 clears removed and lastUsed but keeps the passed defaultApp. Mask 14,
@@ -46,7 +89,8 @@
     }
 
     /**
-     * All three flags false, as AppResolver builds a spec for each resolved activity.
+     * All three flags false, as AppResolver builds a spec for each resolved activity. Such a spec
+     * has rank RANK_PLAIN.
      */
     public AppChooserSpec(ResolveInfo resolveInfo) {
         this(resolveInfo, false, false, false, 14, null);
@@ -95,6 +139,28 @@
         return withLastUsed + (defaultApp ? 1 : 0);
     }
 
+    /**
+     * Orders specs by {@link #getRank()}, lowest first. Specs of equal rank compare as equal, so a
+     * stable sort keeps the order in which they were resolved.
+     */
+    public static final Comparator<AppChooserSpec> BY_RANK = new Comparator<AppChooserSpec>() {
+        @Override
+        public int compare(AppChooserSpec first, AppChooserSpec second) {
+            return Integer.compare(first.getRank(), second.getRank());
+        }
+    };
+
+    /**
+     * Returns a new list with the given specs ordered by {@link #BY_RANK}. The argument is not
+     * modified, and specs of equal rank keep their relative order.
+     */
+    public static List<AppChooserSpec> sortedByRank(List<AppChooserSpec> specs) {
+        Intrinsics.checkParameterIsNotNull(specs, "specs");
+        List<AppChooserSpec> sorted = new ArrayList<AppChooserSpec>(specs);
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "AppChooserSpec(resolveInfo=" + this.resolveInfo + ", removed=" + this.removed + ", lastedUsed=" + this.lastUsed + ", defaultApp=" + this.defaultApp + ")";
